On the cancelled ticket detail screen, an unbroken word of more than 40 characters in an item description, such as a long product code, stays whole and overruns the description's 40-character line. Break such words too, so quantities and prices stay level with their items.

The description is wrapped at `maxcharlength`, 40, but only between words. `nombre` is split on whitespace and the first word becomes `currentLine` without any length check. The condition in the loop only decides whether the next word joins the current line, never whether that word fits on a line by itself. The comment admits as much: a word longer than 40 stays whole. Such a line probably gets wrapped again by the text view on a narrow screen, and the quantity and price columns cannot know about that extra row, so the items below it would drift out of line.

I prefer to cut long words before the wrapping starts, rather than add a second branch inside the loop. The first word is taken outside the loop, so a check there would have to be written twice. With a prepared list of words, the existing condition does the rest. A full piece has 40 characters, and joining anything to it needs at least 41, so the pieces of one word never end up on the same line with a false space between them. No hyphen is added, because in a product code it could be read as part of the code.

Take a single word of 50 characters. Today `words` has one entry and `currentLine` holds all 50. With the change the list holds pieces of 40 and 10, and since 40+1+10 is 51, they go on two lines. For a 55-character code followed by ROJO, today 55+1+4 is 60 and ROJO cannot join. Afterwards the last piece has 15 characters, 15+1+4 is 20, and ROJO sits beside it.

A word of exactly 40 characters must stay uncut, and one of 80 must give two pieces with no empty third one, so the cut applies only while the length is above the limit. Descriptions without long words wrap as before, including the empty description, which still gives one empty word. A whitespace-only description gives no words and fails on reading the first one, both now and afterwards; that is a separate matter. A test should pin words of 40, 41 and 80 characters, a long word in first and in later position, and the matching blank rows in the other two columns.

@@ -439,9 +439,9 @@
                     // comma.
                     String Precios = String.format("%.2f", precios);
 
-                    // Greedy word wrap at 40 characters, and a word longer than 40 stays whole on
-                    // its own line. Example: words of 30 and 15 characters need 30+1+15 = 46 > 40,
-                    // so they go on two lines.
+                    // Greedy word wrap at 40 characters, and a word longer than 40 is cut into
+                    // pieces of 40 plus the rest. Example: words of 30 and 15 characters need
+                    // 30+1+15 = 46 > 40, so they go on two lines.
                     int maxcharlength = 40;
 
                     // Parte la descripción en líneas de hasta 40 caracteres
@@ -449,13 +449,24 @@
 
                     // This splits on runs of whitespace. An empty description gives one empty word
                     // and so one blank line. Leading whitespace gives an empty first word.
-                    String[] words = nombre.split("\\s+");
-
-                    String currentLine = words[0];
-
-                    for (int wordIndex = 1; wordIndex < words.length; wordIndex++)
+                    ArrayList<String> words = new ArrayList<>();
+
+                    for (String palabra : nombre.split("\\s+"))
                     {
-                        String word = words[wordIndex];
+                        // A full piece never shares its line: 40 plus the space is over the limit.
+                        while (palabra.length() > maxcharlength)
+                        {
+                            words.add(palabra.substring(0, maxcharlength));
+                            palabra = palabra.substring(maxcharlength);
+                        }
+                        words.add(palabra);
+                    }
+
+                    String currentLine = words.get(0);
+
+                    for (int wordIndex = 1; wordIndex < words.size(); wordIndex++)
+                    {
+                        String word = words.get(wordIndex);
 
                         // The 1 counts the space that joins the word to the line.
                         if ((currentLine.length() + 1 + word.length()) <= maxcharlength)
